The bottom navigation bar falls out of step with the page that is actually shown. When the user swipes between pages, the highlighted item stays on the previous tab. The same happens when the app switches tabs by itself: following a link into another tab, going back through the history, or returning to the order tab on back press. The bar then points at a tab the user is not looking at. The highlighted bottom navigation item should always match the visible tab, however the tab was changed. Tapping an item should not trigger a second navigation as a side effect.

The tab manager claims to keep the ViewPager, the TabLayout and the bottom navigation in step. In practice the link to the bottom navigation runs only one way. onNavigationItemSelected turns a tapped menu item into a TabLayout selection, and returning true lets the view mark the tapped item. Nothing runs the other way. onPageSelected, which fires for every page change, updates the history, validates the store code and hides the keyboard, but it never touches bottomNavigation. The only place the menu's checked state is set by hand is the stores branch, which checks order_menu_item after jumping to the order tab.

So every page change that does not start from a bottom navigation tap leaves the bar stale. That covers a swipe, a tab switch in handleIntentUrlRedirection, changeTabWithoutSelectionListener during goBack, and viewPager.setCurrentItem in goBackWAStyle, switchTab and switchTabAndLoadURL. Take a user on the order tab (0) who swipes to the profile tab (1). Today history.tabChanged(0) is recorded and currentTabId becomes 1, but order_menu_item stays checked. With the new lines, profile_menu_item is checked as the page settles.

onPageSelected is the right place to fix this because all of those paths end there. setCurrentItem notifies the page change listener even when selectionListenerActive is false, since that flag only suppresses the history and currentTabId updates inside the method. One call in onPageSelected therefore covers swipes, programmatic switches and history navigation. Patching each caller of setCurrentItem would spread the same few lines over five or six places and would still miss swipes.

The value passed to the sync must be the tabId argument, not currentTabId. When the listener is silenced, onPageSelected deliberately leaves currentTabId alone. In handleIntentUrlRedirection, for example, currentTabId is only set after viewPager.setCurrentItem returns. Consider a redirection to the voucher tab (3) from the order tab with tabChangeIsIntended true and different URLs. The flag is cleared, setCurrentItem(3) calls onPageSelected(3), and at that moment currentTabId is still 0. Syncing from currentTabId would check the order item again. Syncing from tabId checks voucher_menu_item, which matches what the user sees. Today nothing is checked at all on that path.

The sync has to avoid feeding back into navigation. BottomNavigationView.setSelectedItemId would call the selected listener, and that would run onNavigationItemSelected. That selects the tab in the TabLayout again, which probably drives the pager and could trigger another onPageSelected. Setting the checked state on the menu item directly, as the stores branch already does, changes only the highlight and calls no listener. I also skip setChecked when the item is already checked. After a normal bottom navigation tap the item is usually checked already, so nothing redundant happens.

The mapping from tab to menu item goes in a small private helper. It returns R.id.order_menu_item, R.id.profile_menu_item, R.id.message_hub_menu_item or R.id.voucher_menu_item for the four OmConstants tab ids, and 0 for anything else. Resource ids are never 0, so 0 safely means "no item". I use an if/else chain against the OmConstants values, the same style the file already uses when comparing tab ids, rather than a switch that would depend on how those constants are declared. A second helper does the actual syncing. It returns early if there is no bottom navigation, if the tab has no item, or if findItem returns null because the menu does not contain that entry. In those cases the bar is left as it is rather than failing.

The constructor gets one call too. currentTabId is read from the pager there, and checking the matching item right away means the bar starts in a state consistent with the pager, not with whatever the menu resource happens to mark first. Usually that is tab 0 and order_menu_item, so in the common case nothing visible changes.

The stores branch of onNavigationItemSelected currently hard-codes the check of order_menu_item. Routing it through the new helper with OmConstants.ORDER_TAB gives exactly the same result, because the helper maps that tab to order_menu_item. It also keeps the tab-to-item mapping in one place. That branch still returns false, so the stores item itself stays unchecked, as today. The class comment gets a short addition saying that page changes are mirrored into the bottom navigation, so it no longer overstates what the class does.

Edge cases are few. setCurrentItem to the page that is already shown does not fire onPageSelected, but in that case the bar is presumably already right. Tabs without a fragment or menu entry are simply ignored. The history, the selectionListenerActive handling, the debug tap counting and the store code validation in onPageSelected are untouched, and the sync runs after the first three and before the store code validation. No public name changes, and callers in the activity keep working as before.

A test should pin down a few things. After onPageSelected(1) the profile item is checked. After a silenced programmatic change to tab 3 the voucher item is checked even though currentTabId still holds the old value during the callback. Setting the checked state must never invoke onNavigationItemSelected. After a stores tap, the order item is checked and the stores item is not.

@@ -33,6 +33,8 @@
  * Keeps the ViewPager, TabLayout and bottom navigation in step and records navigation in the
  * history. It also reacts to the webviews' local broadcasts and to connectivity changes. Tab
  * positions used here: 0 order, 1 profile, 2 message hub, 3 voucher.
+ * Every page change, whether from a swipe, a bottom navigation tap or a programmatic switch,
+ * is mirrored into the checked item of the bottom navigation.
  */
 public class OmWebViewTabManager implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String VOUCHERS_APP ="/gutscheine-app";
@@ -77,6 +79,8 @@
         adapter = new OmViewPagerAdapter(mainActivity.getSupportFragmentManager());
         this.viewPager.setAdapter(adapter);
         currentTabId = this.viewPager.getCurrentItem();
+        // start with the bottom navigation item that matches the pager's current page
+        syncBottomNavigation(currentTabId);
 
         // create receiver for the broadcasts of the webviews and for connectivity changes.
         broadcastReceiver = new BroadcastReceiver() {
@@ -156,6 +160,10 @@
 
         Log.d(" Changed Tab", "tabId " + tabId + "(selectionListenerActive == " + selectionListenerActive + "; currentStoreCode: " + currentStoreCode);
 
+        // Keep the bottom navigation in step with the shown page. tabId is used rather than
+        // currentTabId, because a silenced programmatic change does not update currentTabId here.
+        syncBottomNavigation(tabId);
+
         // Validate Storecode in current tab, if not messages tab.
         if (currentTabId != OmConstants.MESSAGE_HUB_TAB) {
             OmWebViewFragment fragment = adapter.getItem(currentTabId);
@@ -777,13 +785,47 @@
     }
 
 
+    /**
+     * Returns the bottom navigation item that belongs to the given tab, or 0 if the tab has no item.
+     */
+    private int getMenuItemIdForTab(int tabId) {
+        if (tabId == OmConstants.ORDER_TAB) {
+            return R.id.order_menu_item;
+        } else if (tabId == OmConstants.PROFILE_TAB) {
+            return R.id.profile_menu_item;
+        } else if (tabId == OmConstants.MESSAGE_HUB_TAB) {
+            return R.id.message_hub_menu_item;
+        } else if (tabId == OmConstants.VOUCHER_TAB) {
+            return R.id.voucher_menu_item;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the bottom navigation item of the given tab as checked. Only the checked state is
+     * changed, so onNavigationItemSelected is not triggered again.
+     */
+    private void syncBottomNavigation(int tabId) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        int menuItemId = getMenuItemIdForTab(tabId);
+        if (menuItemId == 0) {
+            return;
+        }
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(menuItemId);
+        if (menuItem != null && !menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.stores_menu_item:
                 // change the page for stores menu item
                 tabLayout.getTabAt(OmConstants.ORDER_TAB).select();
-                bottomNavigation.getMenu().findItem(R.id.order_menu_item).setChecked(true);
+                syncBottomNavigation(OmConstants.ORDER_TAB);
                 OmWebViewFragment fragment = adapter.getItem(OmConstants.ORDER_TAB);
                 fragment.loadUrlToWebViewIfNotLoaded(mainActivity.getString(R.string.chooseStoreUrl));
                 return false;
